On the meme-coin search screen, the keyboard gives no way to submit a query. Results only follow after the typing delay, and the keyboard stays over the list until the user dismisses it by hand. The keyboard should offer a search key that runs the current query at once and gets out of the way, so the results can be read. Enter on a hardware keyboard should do the same, once per press, and must never put a line break in the query. Searching while typing and pull-to-refresh must keep working as they do now.

The search box is driven entirely by text edits. The header comment says that each edit schedules a delayed request to MemeViewModel, while pull-to-refresh and load-more send the same request at once. On the box itself, the code near the top of bindListener sets a focus listener and then a TextWatcher. Nothing there handles an editor action, so a user who has finished typing and presses the keyboard's action key gets no search from that press.

The second half of the gap is the keyboard itself. The first-load code ends with binding.edtSearch.requestFocus(), so the box holds focus from the start, and the keyboard is probably up for most of a search. It covers part of the result list. A search key that sends the query but leaves the keyboard open would solve only half of the problem, so submitting has to do both.

The pieces needed for an immediate search already exist in onRefresh. It turns load-more off, removes the pending searchRunnable, reads the trimmed text and calls getRecommendData. A submitted query needs exactly this sequence, because it is also an explicit request for a fresh first page. I therefore move the sequence into refreshSearchResults, and both the pull gesture and the search key call it.

The request inside searchRunnable is the same as the one in onRefresh: the same trimmed query, the same sortField rule and the same chainId. With a third sender on the way, I put it in requestSearchFirstPage and let the runnable call that. The text is still read when the runnable fires, so the latest input still wins. I leave the load-more request alone, because it asks for a further page rather than a first one.

A tempting alternative is to call searchRunnable.run() directly from the key listener. That would send the query, but the delayed copy would stay in the handler and send the same query again shortly afterwards. It would also leave load-more enabled while the new first page is on its way, so a page could be requested against a list that is about to be replaced. Going through the refresh path avoids both.

Take a user who types " pepe " and presses the search key before the delay has run out. Under the present lines the press sends nothing, and the request goes out only when searchRunnable fires, with searchQuery "pepe" and sortField null. Under the new lines the press removes the pending runnable, hides the keyboard and sends "pepe" with sortField null straight away. That is one request in total.

If the press comes after the delayed search has already fired, the same query is sent a second time. I accept this on purpose. The user has asked explicitly, and if the earlier request failed, the search key then works as a retry. Remembering the last query in order to skip duplicates would take that away and would add state that has to be kept correct across refreshes.

An empty or blank box needs no special branch. For three spaces, trim() gives an empty string, so the present refresh code asks for "Gainers1h", and the new submit path gives the same result because it uses the same request. Pressing search on an empty box therefore reloads the default list and closes the keyboard, which matches what a pull gesture does for that input.

The keyboard shows a search key only if the field asks for one, so I set imeOptions to IME_ACTION_SEARCH. On a multi-line field, Android offers a newline key instead of the action, so I also call setSingleLine(). The layout may already declare one or both of these, and in that case the calls repeat the same values. Setting them next to the listener keeps the behaviour from depending on a layout attribute that someone could change without noticing.

The order of these calls matters. setSingleLine() can set the text again internally when it changes the transformation method, and that notifies any TextWatcher already attached. I therefore place the set-up ahead of the focus listener, which itself comes before the first addTextChangedListener call. Configuring the field then cannot schedule a search of its own through the watchers that bindListener adds.

A hardware keyboard needs separate care. Soft keyboards report IME_ACTION_SEARCH, but a physical Enter reaches the listener with a KeyEvent and a different action id, first for the press and then for the release. A held key also repeats the press. I search only on ACTION_DOWN with repeatCount 0 and return true for all of these events. Returning false on the release would let the default handling of Enter run after the search was already sent. Any other action still returns false and keeps its standard treatment.

For hiding, I use InputMethodManager with the window token of edtSearch. I do not clear focus, because Android may hand it straight back to the same field, and because the selected look of layoutSearchInputMeme follows hasFocus. Keeping focus means that the box still looks active, and a tap on it brings the keyboard back for a correction. If the keyboard is already closed, as it may be with a hardware keyboard, the hide call has no effect.

Callers are not affected. MemeHomeView opens this screen through startMemeSearch with only a context, and that signature stays as it is. Pull-to-refresh performs the same three steps in the same order as before, and the delayed search sends the same arguments. The header comment lists what sends a request at once, so it has to mention the search key as well.

A test should type "pepe", trigger IME_ACTION_SEARCH before the delay ends, and check that exactly one request with the key "pepe" goes out, even after the main looper has moved past the delay. A second case should send an Enter press, a repeated press and a release, and expect a single request and no line break in the box. A third should submit a blank box and expect sortField "Gainers1h". An unrelated editor action should come back unhandled and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a meme-coin search screen. Each edit to the search box schedules a delayed request to
- * MemeViewModel, and pull-to-refresh or load-more sends the same request at once. Results come
+ * MemeViewModel, and pull-to-refresh, load-more or the keyboard's search key sends the same
+ * request at once. The search key also hides the keyboard. Results come
  * back through recommendResultLiveData, and the observer either replaces or extends the adapter
  * list. An empty query asks for the "Gainers1h" sort and shows the explore-theme header. A keyword
  * search hides that header and enables the empty view.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.selnenor.app.R
 import com.selnenor.app.common.util.StringUtil
@@ -79,6 +83,28 @@
             }
         }
 
+        // The soft keyboard offers its search key only on a single-line field. This runs before the
+        // watchers below are added, because setSingleLine() may set the text again and notify them.
+        binding.edtSearch.setSingleLine()
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearchQuery()
+                    true
+                }
+                event != null && isEnterKeyEvent(event) -> {
+                    // A hardware Enter arrives as a press, possible repeats and a release. All of
+                    // them are consumed, but only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearchQuery()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
             binding.layoutSearchInputMeme.isSelected = hasFocus
         }
@@ -147,16 +173,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more stays off during a refresh. The observer turns it back on only when
-                // the result has data and no error.
-                binding.refreshLayout.setEnableLoadMore(false)
-                mainThreadHandler.removeCallbacks(searchRunnable)
-                val searchQuery = binding.edtSearch.text.toString().trim()
-                viewModel.getRecommendData(
-                    searchQuery,
-                    sortField = if (searchQuery.isEmpty()) "Gainers1h" else null,
-                    chainId = MemeManager.memeChain.chainId
-                )
+                refreshSearchResults()
             }
         })
     }
@@ -172,11 +189,19 @@
     private val searchRunnable = Runnable {
         // The text is read when the runnable fires, not when it was posted, so the latest input
         // wins.
+        requestSearchFirstPage()
+    }
+
+    /**
+     * Asks for the first page of the query that is in the search box now. An empty query asks for
+     * the default "Gainers1h" list.
+     */
+    private fun requestSearchFirstPage() {
         val searchQuery = binding.edtSearch.text.toString().trim()
         viewModel.getRecommendData(
             searchQuery,
             sortField = if (searchQuery.isEmpty()) "Gainers1h" else null,
-            chainId = MemeManager.memeChain.chainId,
+            chainId = MemeManager.memeChain.chainId
         )
     }
 
@@ -234,6 +259,35 @@
         binding.edtSearch.requestFocus()
     }
 
+    /**
+     * Runs the current query without waiting for the typing delay. Any pending delayed search is
+     * dropped, so the same query is not sent again a moment later.
+     */
+    private fun refreshSearchResults() {
+        // Load-more stays off during a refresh. The observer turns it back on only when the result
+        // has data and no error.
+        binding.refreshLayout.setEnableLoadMore(false)
+        mainThreadHandler.removeCallbacks(searchRunnable)
+        requestSearchFirstPage()
+    }
+
+    /** Handles the keyboard's search key: uncovers the list and searches at once. */
+    private fun submitSearchQuery() {
+        hideSearchKeyboard()
+        refreshSearchResults()
+    }
+
+    private fun hideSearchKeyboard() {
+        // The box keeps its focus, so a tap on it brings the keyboard back.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    private fun isEnterKeyEvent(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun openCoinDetail(context: Context, detail: MemeCoinDetail) {
         // The detail screen is opened with only the coin's ccy and chainId, not the whole object.
         MemeCoinDetailActivity.start(context, detail.ccy, detail.chainId)
